Adding a plain AWT component, for example a `java.awt.Canvas`, to an `ALayoutablePanel` fails with a `ClassCastException`, although both `add` methods accept any `Component`. Such a component should get a row of its own and follow the requested resizing, just as Swing components do. Nothing may change for Swing components. It is acceptable that the AWT component is not a direct child of the panel.

Both single-component `add` methods declare `Component` as their parameter but cast it straight to `JComponent` before building an `ARow`. The compiler therefore accepts a `Canvas` or a `java.awt.Panel`, and the failure only shows at runtime. The one-argument method makes this worse, because it overrides `Container.add(Component)`: code that treats the panel as an ordinary container has no reason to expect a narrower contract. The cast exists because the row is built from a `JComponent`, so the mismatch has to be resolved before the row is created.

Two ways come to mind. One is to bypass `ARow` for these components and call the container's constraint-based add with hand-made `GridBagConstraints`. That would keep the component a direct child, but I would have to repeat whatever column, width and anchor a row gives its element, and the two would probably drift apart. The other is to place the component in a small `JPanel` and pass that to `ARow` as usual. I prefer this one: the row code sees a normal `JComponent`, and layout decisions stay in one place. With a `BorderLayout` and the component in the centre, whatever area the host receives goes to the component, so the resizing value carries through. The host is not opaque, so it does not paint a background of its own.

Take `add(canvas, AResizing.HORIZONTAL)` with a `Canvas` whose preferred size is 200 by 100. Today the cast throws and no row is created. Afterwards the row holds a host whose preferred size is also 200 by 100, and when the host grows in width the canvas grows with it. With `add(new JLabel("x"))`, the label passes the `instanceof` test and comes back as the same object, so the `ARow` is built from exactly the same arguments as now. Callers that pass a scroll pane with `AResizing.BOTH` take this path too.

A few edges need care. A null reference passes a cast today and reaches `ARow`, so I let null through untouched rather than fail earlier in the host. A `Window` is still refused, but by the container's own `IllegalArgumentException` instead of the cast. Both methods keep returning the component that was passed in, not the host. The cost of the host is that the AWT component's parent is the host, so calling `remove` on the panel with that component does nothing; `removeAll` still clears it along with its host. No working caller can depend on the direct parent, since this call has never succeeded. The comment that announces the exception becomes false and has to change as well.

A test should add a `Canvas` through both methods and check that no exception is thrown, that the same canvas is returned and that it ends up somewhere below the panel. After a layout with `AResizing.BOTH` the canvas should have the size of its host. A second test should add a `JLabel` and check that its parent is the panel itself, which pins down that Swing components are never wrapped.

@@ -7,6 +7,7 @@
 import com.quadetro.kernel.interfaces.modules.framework.guiframework.IPanel;
 import com.quadetro.kernel.interfaces.modules.framework.support.IJComponentSupport;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 /**
  * Standard implementation of a panel to display rows of labels and components.
@@ -51,9 +53,8 @@
     public Component add(Component c)
     {
         // Overrides Container.add(Component), so every plain add becomes a full row of its own
-        // with BOTH resizing. The cast accepts only JComponents; any other Component throws
-        // ClassCastException.
-        add(new ARow((JComponent) c, AResizing.BOTH));
+        // with BOTH resizing. A Component that is no JComponent is put into a host panel first.
+        add(new ARow(toRowComponent(c), AResizing.BOTH));
         return c;
     }
 
@@ -66,9 +67,32 @@
      */
     public Component add(Component c, AResizing resizing)
     {
-        add(new ARow((JComponent) c, resizing));
+        add(new ARow(toRowComponent(c), resizing));
         return c;
 
+    }
+
+    /**
+     * Returns the given component in a form which can be used in a row. A
+     * JComponent (or null) is returned as it is, any other component is
+     * returned inside a host panel.
+     * 
+     * @param c The component to be placed in a row
+     * @return the component itself or the panel hosting it
+     */
+    private JComponent toRowComponent(Component c)
+    {
+        if ((c == null) || (c instanceof JComponent))
+        {
+            return (JComponent) c;
+        }
+
+        // The center of a BorderLayout fills the host, so the resizing of the row reaches the
+        // component. The host is not opaque, so it paints no background of its own.
+        JPanel host = new JPanel(new BorderLayout());
+        host.setOpaque(false);
+        host.add(c, BorderLayout.CENTER);
+        return host;
     }
 
     /**
